The row binding in the blocked-users list adapter has grown into one long block. Inside the check for a present item, getView reads the thumbnail path three times and builds the whole image request inline: the request chain, an anonymous callback and the default-avatar fallback, all nested three levels deep. The binding of a row is hard to read at a glance, and the thumbnail and default-avatar loads cannot be understood on their own. getView should read as a short bind step, with each load in its own piece. Rows must show exactly what they show today.

The list rows for blocked talks come from getView. It inflates or recycles the row and finds the ViewHolder. Then, when getItem returned a talk, it sets the image view's tag and the holder's path, loads an image, and sets the nickname. The image loading is where it gets heavy. There are two inline branches. The first builds a request from PicassoBigCache.getInstance().getPicassoBigCache() with the thumbnail path, then makes a series of calls on the returned L and passes an anonymous l callback whose onError hands the path back to the shared instance. The second builds a request with R.drawable.default_avatar_round and makes two calls on it.

The first awkwardness is small but telling. talkItem.getImageProfileThumb() is called once to fill viewHolder.imagePath, again inside AppUtils.isEmpty, and a third time to fill the final local image that the callback needs. The three reads are meant to be the same value. The local only exists because the anonymous class needs a final variable, and it is declared after the value has already been used twice.

The second awkwardness is the nesting. The callback body sits at five levels of indentation inside getView. It is hard to see where the request ends and the row binding resumes, and the one line after it, the setText call for the nickname, is easy to miss below that block.

I want getView to keep the part it really owns. That is reading the item, tagging the image view with the position, recording the path in the holder, picking between thumbnail and default avatar, and setting the title. The two loads go into private methods after getView. One takes the target ImageView and the path. The other takes only the target. The path is read once into a local at the top of the talkItem != null block, and that local feeds the holder, the emptiness check and the thumbnail load.

The request calls move as they stand, in the same order and with the same arguments. Only the first argument of the final call changes from viewHolder.imgProfile to the target parameter, which is that same view. I keep the onError comment word for word, because it still describes what the callback does. The empty onSuccess also stays, since the l type probably requires both methods, and removing one could stop the code from compiling.

I could go further and hoist PicassoBigCache.getInstance().getPicassoBigCache() into a helper, since it appears three times. That helper would have to declare the return type of getPicassoBigCache(), though. No line here names that type, and I would rather not guess at an import for it. The repeated expression is short, and each method stays readable on its own. I could also pull the inflation into its own method and move the SuppressLint annotation with it. That would re-indent the whole convertView block without making anything clearer. That block is already short, and its comment about the lint warning still matches the method it sits on, so I leave it.

The thumbnail method declares its path parameter final, because the anonymous callback still captures it. The local in getView no longer needs final, because nothing inside getView captures it any more. Both helpers are private. Nothing outside the class calls them, and BlockedListActivity only builds the adapter and calls getItem, which stays untouched.

Behaviour has to stay the same in every case. The image view's tag is set before any load, as it is now. The holder's imagePath gets the same value. The emptiness check is the same call on the same value. The default-avatar branch runs in exactly the cases it runs today. The title is still set after the image request. When getItem returns null, the new local is never read because it sits inside the null check, so out-of-range rows still keep their views as they were.

The only assumption is that reading getImageProfileThumb() once gives the same result as reading it three times. TalkChat is an entity class, so it is probably a plain getter with no side effects. If so, the single read is equivalent.

Take a talk whose thumbnail path is "a.jpg" and nick "bob", bound at position 2. Today getView sets the image view's tag to 2 and imagePath to "a.jpg". isEmpty("a.jpg") is false, so it builds the request with b("a.jpg"), runs the four calls, and hands viewHolder.imgProfile and the callback to the final call. Then it sets the title to "bob". With the new lines, image is "a.jpg", the tag becomes 2, imagePath becomes "a.jpg", loadThumbnail(viewHolder.imgProfile, "a.jpg") runs the same chain against the same view, and the title becomes "bob". If that load fails, onError still passes "a.jpg" to a on the shared instance.

Now take a talk with an empty or null path, at position 0. Today the tag becomes 0, imagePath gets that empty or null value, isEmpty is true, and the default-avatar request is built with R.drawable.default_avatar_round and sent to the image view. With the new lines the same value lands in imagePath, isEmpty sees the same value, and loadDefaultAvatar(viewHolder.imgProfile) makes the same two calls on the same request. Nothing visible changes.

A useful test is a Robolectric-style adapter test with a mocked cache. It would bind one talk with a path and one without, and check that the image view's tag equals the position and that the holder's imagePath equals the path. It would also check that the request for the path or for the default drawable is made exactly once per bind, with the same view as target. A separate case should make the load fail and verify that the path is handed back to the shared instance. The last case is a position past the end, which must leave the recycled row's tag, path and title untouched.

@@ -89,38 +89,53 @@
         }
 
         if (talkItem != null) {
+            String image = talkItem.getImageProfileThumb();
             // The image view is tagged with the bound position and the holder keeps the path, so
             // the row records which item it currently shows.
             viewHolder.imgProfile.setTag(position);
-            viewHolder.imagePath = talkItem.getImageProfileThumb();
-            if (!AppUtils.isEmpty(talkItem.getImageProfileThumb())) {
-                final String image = talkItem.getImageProfileThumb();
-                L res = PicassoBigCache.getInstance().getPicassoBigCache().b(image);
-                res.c();
-                res.a(RoundImageTransformation.getInstance());
-                res.b(R.drawable.default_avatar_round);
-                res.a(R.drawable.default_avatar_round);
-                res.a(viewHolder.imgProfile, new l() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // When loading fails, the image path is handed back to the shared cache
-                        // instance.
-                        PicassoBigCache.getInstance().getPicassoBigCache().a(image);
-                    }
-                });
+            viewHolder.imagePath = image;
+            if (!AppUtils.isEmpty(image)) {
+                loadThumbnail(viewHolder.imgProfile, image);
             } else {
-                L res = PicassoBigCache.getInstance().getPicassoBigCache().a(R.drawable.default_avatar_round);
-                res.c();
-                res.a(viewHolder.imgProfile);
+                loadDefaultAvatar(viewHolder.imgProfile);
             }
             viewHolder.title.setText(talkItem.getNick());
         }
         return convertView;
+    }
+
+    /**
+     * Loads the thumbnail at the given path into the target through a request from the shared
+     * PicassoBigCache instance, using the round transformation and the default round avatar.
+     */
+    private void loadThumbnail(ImageView target, final String image) {
+        L res = PicassoBigCache.getInstance().getPicassoBigCache().b(image);
+        res.c();
+        res.a(RoundImageTransformation.getInstance());
+        res.b(R.drawable.default_avatar_round);
+        res.a(R.drawable.default_avatar_round);
+        res.a(target, new l() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // When loading fails, the image path is handed back to the shared cache
+                // instance.
+                PicassoBigCache.getInstance().getPicassoBigCache().a(image);
+            }
+        });
+    }
+
+    /**
+     * Loads the default round avatar into the target through the shared PicassoBigCache instance.
+     */
+    private void loadDefaultAvatar(ImageView target) {
+        L res = PicassoBigCache.getInstance().getPicassoBigCache().a(R.drawable.default_avatar_round);
+        res.c();
+        res.a(target);
     }
 
     /**
